Starting the maxCache wizard from a logical drive in the tree still opens the drive-selection step with nothing selected. The user has to find that same drive again among all the candidates on the controller, and can easily pick the wrong one.

The step should open with the drive the wizard was started from already selected, if it is eligible. For an array, do this only when exactly one of its drives is eligible. Help text and the Next button should match, as after a click. Selecting a row already in the selection must leave it there once.

The step builds its candidate rows from the controller behind the wizard's current tree node. The class comment says as much, and it also says that customNext clears both lists before each rebuild. Once the rows are built, customNext simply ends. Nothing links the finished rows back to the node the wizard came from, so the selection list stays empty until somebody clicks.

That is a real gap for anyone who starts from a specific drive. They have already said which drive they mean, and the step throws that away. Take a controller with three eligible drives A, B and C, and start the wizard on B. Under the present lines logicalDeviceList holds A, B and C, selectedLogicalDeviceList is empty, getSelectedLogicalDeviceCount gives 0 and getSelectedLogicalDevice gives null. Under the new lines the candidates are the same three in the same order, the selection is B alone and the count is 1.

The information I need is already to hand at the end of customNext. The locals ccodeLogicalDrive and ccodeArray carry the object behind a drive node or an array node, and both stay null for a controller node. I pass them to a private method, preselectLaunchedLogicalDevice, as the last thing customNext does. No new field is needed, and nothing can linger from an earlier pass of the wizard.

I look for the match among the finished rows instead of marking the drive while the rows are being filtered. Only rows in logicalDeviceList have passed every check, so a search there cannot select a drive the table does not offer. If B is too small or in the wrong state, it has no row, the search finds nothing, and the step opens with an empty selection exactly as it does today. Adding the drive earlier would mean repeating the eligibility rules or threading a flag through them.

The match uses equals on the raid objects and not the display name. A name is text for people, and I have no guarantee from these lines that it is unique. The drive on the node and the drives in the rows probably come from the same adapter object tree, so equals should hold even if it is only identity. That is worth checking against a configuration refresh. If it ever fails, the result is merely no preselection, which is the present behaviour.

An array node is less definite, because an array can hold several logical drives. If exactly one of them is eligible there is only one sensible answer, so I select it. With two eligible drives D and E on the array, picking D because it comes first would be a guess about which drive gets accelerated. The method returns as soon as it meets the second match and leaves the choice to the user. A controller node names no drive at all, so it selects nothing.

Selecting the row is not enough by itself. After a click, the handler also works out the help text, with a warning that depends on the array of the selected drive, and then sets the Next button from the selected count. A preselected drive deserves the same treatment; otherwise the user could walk past a warning that a click would have shown. That logic currently sits inside onRowSelectUnSelect, mixed with the handling of the event.

I could build a SelectEvent in customNext and call the handler with it, but a fake component event inside a backing bean is awkward, and it needs a UI component and a behavior to construct. Copying the warning logic would give two versions to keep in step. Instead I split the handler where the trimming ends. The second half becomes updateWizardForSelection, which reads only the selection and the wizard bean, and both the click and the preselection call it.

The split keeps the handler's order. It still disables Next at the start, trims the rows, updates the wizard, looks up selectMaxCacheRaidMembersBean and finally sets changed and visited. I keep that lookup even though its result is ignored, since fetching a backing bean by name may create it, and dropping the call is not part of this work. The two locals the handler declared for the array and the drive move into the new method, which is the only code that uses them.

When no row is preselected I do not call updateWizardForSelection. The wizard's help text and Next state then remain whatever the surrounding wizard code gives them today. WizardBean does test getSelectedLogicalDeviceCount against 0, so a count of 1 should probably lead it to leave Next enabled when the step opens. Whether it also replaces the help text after customNext returns still has to be checked in the running wizard.

Preselection makes one weakness in the trimming loop matter. The loop removes rows that differ from the event's object, but keeps every row that equals it. Code that adds a row straight to the selection list and then raises the select event, as MaxCacheOperationTest does, would end up with the same row twice if it was already preselected. With the list holding B and B and an event for B, the present loop leaves both and the count is 2. MaxCacheOperation treats a count above 1 as a special case, so a single chosen drive would be taken for several.

I therefore let the loop remember that it has kept the clicked row, and drop any further equal one. For B and B, the first stays at index 0. At index 1 the flag is set, so remove takes out the first equal element, the index steps back, and one B remains. For B and A with A clicked, which is what changing one's mind after the preselection looks like, B goes and A stays, as the loop already does. Events that are not a SelectEvent still leave the list alone.

Going back and entering the step again runs customNext once more, so the drive the wizard was started from is selected again even if the user had switched to another one. That fits the existing rule that an earlier selection does not survive a rebuild, and the page still allows a different click. The comments on the class and on the selection list describe the selection as purely the user's doing, so I correct both.

Tests should pin down the drive node with an eligible drive, where the selection is that row and Next is enabled, and the drive node whose drive is filtered out, where the selection is empty. An array with one eligible drive should select it and an array with two should select none, while a controller node should select none. One more case should start with a preselected row, add the same row again and raise the select event, expecting a count of 1. On a controller with self-encrypting drives, the help text after a preselection should equal the text after clicking the same row.

@@ -3,9 +3,11 @@
  * accelerated. customNext finds the controller behind the wizard's current tree node and walks
  * that controller's logical drives. It builds one table row per drive and keeps only the rows that
  * pass the size, state, type and encryption checks, ending in getAllValidLogicalDevice and then
- * validateValidLogicalDevice, which fill logicalDeviceList. onRowSelectUnSelect cuts the selection
- * down to the clicked row, sets the wizard help text and turns the Next button on or off. Both
- * lists are shared by these methods, and customNext clears them before each rebuild.
+ * validateValidLogicalDevice, which fill logicalDeviceList. When the wizard starts from a logical
+ * drive or array node, customNext then selects the row that belongs to that node, if there is
+ * exactly one. onRowSelectUnSelect cuts the selection down to the clicked row, sets the wizard help
+ * text and turns the Next button on or off. Both lists are shared by these methods, and customNext
+ * clears them before each rebuild.
  */
 package com.bratavik.maxview.maxcache;
 
@@ -42,7 +44,8 @@
 	 */
 	private List<RaidMemberList> logicalDeviceList = new ArrayList<>();
 	/**
-	 * Rows the user has selected; getSelectedLogicalDevice reads only the first one.
+	 * Rows selected by the user, or by customNext for the node that started the wizard;
+	 * getSelectedLogicalDevice reads only the first one.
 	 */
 	private List<RaidMemberList> selectedLogicalDeviceList = new ArrayList<>();
 
@@ -221,6 +224,9 @@
 			}
 		}
 
+		// Only rows that passed every check are in the list by now, so a drive that is not eligible
+		// is never selected here.
+		preselectLaunchedLogicalDevice(wizardBean, ccodeLogicalDrive, ccodeArray);
 	}
 
 	/**
@@ -430,6 +436,38 @@
 	}
 	
 	/**
+	 * Selects the candidate row that belongs to the node the wizard was started from. A logical
+	 * drive node selects its own row. An array node selects a row only when exactly one candidate
+	 * lies on that array. With no match, or with both arguments null as for a controller node, the
+	 * selection, the help text and the Next button are left alone.
+	 */
+	private void preselectLaunchedLogicalDevice(WizardBean wizardBean, CcodeLogicalDrive launchedLogicalDrive,
+			CcodeArray launchedArray) {
+		RaidMemberList launchedRow = null;
+
+		for (RaidMemberList raidMemberList : logicalDeviceList) {
+			CcodeLogicalDrive candidate = (CcodeLogicalDrive) raidMemberList.getRaidObject();
+			if (launchedLogicalDrive != null) {
+				if (launchedLogicalDrive.equals(candidate)) {
+					launchedRow = raidMemberList;
+					break;
+				}
+			} else if ((launchedArray != null) && launchedArray.equals(candidate.getArray())) {
+				if (launchedRow != null) {
+					// More than one candidate on the array, the user has to choose
+					return;
+				}
+				launchedRow = raidMemberList;
+			}
+		}
+
+		if (launchedRow != null) {
+			selectedLogicalDeviceList.add(launchedRow);
+			updateWizardForSelection(wizardBean);
+		}
+	}
+
+	/**
 	 * Handles both select and unselect. Only a SelectEvent trims the selection; any other event
 	 * keeps the list and only updates the help text and the Next button.
 	 */
@@ -446,22 +484,40 @@
 		WizardBean wizardBean = (WizardBean) BackingBean.getBackingBean("wizardBean");
 		wizardBean.setDisableNext(true);
 
-		CcodeArray ccodeArray = null;
-		CcodeLogicalDrive ccodeLogicalDrive = null;
-
 		// Removes every row that is not the event's object. For [A,B,C] with B clicked: A is
 		// removed and the index steps back to 0, B is kept, then C is removed at index 1, leaving
-		// [B].
+		// [B]. A clicked row that was already preselected can be in the list twice; it is kept
+		// once, so [B,B] with B clicked also leaves [B].
+		boolean clickedRowKept = false;
 		for (int logicalCount = 0; logicalCount < selectedLogicalDeviceList.size(); logicalCount++) {
 			RaidMemberList raidMemberList = selectedLogicalDeviceList.get(logicalCount);
-			if ((selectEvent != null) && (!raidMemberList.equals(selectEvent.getObject()))) {
-				if (selectedLogicalDeviceList.remove(raidMemberList)) {
+			if (selectEvent != null) {
+				if (!clickedRowKept && raidMemberList.equals(selectEvent.getObject())) {
+					clickedRowKept = true;
+				} else if (selectedLogicalDeviceList.remove(raidMemberList)) {
 					LOGGER.trace("Element removed from list");
 					// stay on the same index, the next element moved into it
 					logicalCount--;
 				}
 			}
 		}
+
+		updateWizardForSelection(wizardBean);
+
+		BackingBean.getBackingBean("selectMaxCacheRaidMembersBean");
+
+		setChanged(true);
+		setVisited(true);
+	}
+
+	/**
+	 * Brings the wizard in line with the current selection: sets the help text, with any
+	 * encryption warning for the selected drive, and turns the Next button on or off. Used after a
+	 * click and after customNext has preselected a row.
+	 */
+	private void updateWizardForSelection(WizardBean wizardBean) {
+		CcodeArray ccodeArray = null;
+		CcodeLogicalDrive ccodeLogicalDrive = null;
 
 		// The array is taken from the first selected drive and used below to pick the warning.
 		CcodeLogicalDrive ccodeLogicalDrives[] = new CcodeLogicalDrive[] { getSelectedLogicalDevice() };
@@ -510,11 +566,6 @@
 		} else {
 			wizardBean.setDisableNext(false);
 		}
-
-		BackingBean.getBackingBean("selectMaxCacheRaidMembersBean");
-
-		setChanged(true);
-		setVisited(true);
 	}
 
 	/**
